On the material download list, tapping the download button gives no sign that anything is happening until the success or failure toast appears. The label stays the same, progress reports are thrown away, and a second tap asks for the same file again.

While a file is downloading, its button should show how far along it is, and another tap should only tell the user that the download is already running. After a failure, the button should offer a retry that downloads again, even if an incomplete file was left behind. Rows with no download activity should behave as they do today.

The button on each row currently knows only one thing: whether the local file existed when the row was last bound. That single boolean picks between the labels 打开 and 下载, and the click listener captures it to choose between opening and downloading. Nothing represents a download that has started and not yet finished, so for its whole duration the row looks exactly as it did before the tap.

The information needed is already being delivered. The listener passed to the downloader has an onDownloading callback with an int progress, and its body is empty. So the gap is on the screen side: I need somewhere to keep the state of a running download, and a way to get it onto the right button.

The missing state also affects behaviour. Because exist stays false in the captured listener, a second impatient tap goes straight to YdDownLoad again with the same URL and the same path. Whether the downloader merges such requests itself would have to be checked, but the screen should not depend on that when it can simply know that a download is under way.

There is a subtler case as well. If the list rebinds while a file is still arriving, for example because another download has just succeeded and notified the whole data set, exist is recomputed. The downloader probably writes straight to the target path, in which case the half-written file counts as existing, the label becomes 打开 and a tap opens something incomplete. So an active download has to outrank the file check.

I keep two small collections in the activity: a map from local path to last reported progress, and a set of local paths whose last download failed. The key is the path and not the image URL, because the path is what the existence check looks at and what the downloader writes to. If two rows resolve to the same file, they should show the same state, and the second should not start a competing write.

The label then follows a fixed order. A path in the progress map shows its percentage, a path in the failed set shows 重试, and only after those does the old choice between 打开 and 下载 apply. A row without a usable path has a null key; HashMap and HashSet both answer a null lookup without complaint, so it still gets 下载 and still ends in the 地址异常 toast when tapped.

The simplest way to show progress would be to call notifyDataSetChanged on every report, as the success path does. I don't want that here, because each rebind runs the Glide load again and recreates the listener for every visible row, possibly many times a second. Instead the bind step tags the button with its path, and a progress report walks the attached children of the RecyclerView and sets the text only where the tag matches. The tag is stored under the button's own id as key, so it cannot collide with a plain tag set elsewhere.

Walking the attached children has one limit I have to respect. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. For progress that is harmless, since the next report corrects the label once the row is attached. For a failure there is no next report, so the row could come back with an old percentage for good. That is why a failure rebinds the whole list, just as a success does.

Rebinding after a failure is only safe because of the failed set. Without it, a leftover partial file would turn the label into 打开, whereas today the row keeps 下载 after a failure and a tap tries again. With the path remembered as failed, the label is 重试 and the click goes to the download branch whatever exist says. I considered deleting the leftover file instead, but the downloader may use it to resume, and that is not for this screen to decide.

Take a row whose file is not there yet. Under the present lines the label is 下载; the user taps, onDownloading arrives with 40, and the label is still 下载, while another tap calls download a second time. Under the new lines the tap turns the label into 下载中, the report of 40 turns it into 40%, and another tap only shows 正在下载，请稍候. On success the path leaves the map, the list rebinds, exist becomes true and the label reads 打开, as it does now.

Now suppose the same download fails at 40 and leaves part of the file behind. Today a toast says 下载失败 and the label stays 下载 until something rebinds the row, at which point it would switch to 打开 for a broken file. With the new state the toast is the same, the label becomes 重试 and survives any rebind of this screen, and tapping it clears the failure and starts again from 下载中.

The meaning of the progress number is an assumption: it is probably a percentage, but that should be confirmed in the downloader. I show it as one only between 0 and 100 inclusive, and fall back to 下载中 for anything else, which also covers a downloader that reports -1 when the length is unknown. A repeated value is ignored, and so is a report that arrives after the path has left the map, so a late callback cannot put a finished row back into the downloading state.

All of this state is touched from callbacks without any locking. The existing success callback already calls notifyDataSetChanged directly, so the callbacks are probably delivered on the main thread, though it is worth checking that onDownloading is too. The state also belongs to this instance of the screen: leaving and coming back forgets a running or failed download and returns to the file check alone. Sharing it across screens would be a larger change that I don't think this one needs.

A test should pin down the order of the label: progress over failure over existence, with 0 and 100 shown as percentages and -1 and 101 as 下载中. It should also check that a tap during a download does not reach the downloader, that a retry does so even when a file exists at the path, and that a late progress report after success leaves 打开 in place. By hand, I would scroll a downloading row away and back, and look at whether the button's layout has room for the three-character label.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of material items, each with a picture, title, creation time
  * and a button that either downloads the file or opens the local copy. For each row a local path
  * is derived from the image URL and kept only when it resolves inside the app's files directory.
- * Whether that file exists decides both the button label and the click action, and a finished
- * download refreshes the list so the row rebinds and switches to opening the file.
+ * Whether that file exists decides both the button label and the click action, unless a download
+ * started from this screen is still running or has failed: then the button shows the progress or
+ * offers a retry. A finished download refreshes the list so the row rebinds and switches to
+ * opening the file.
  */
 package com.prisalin.agentapp2.function.find;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 物料下载
@@ -48,6 +55,15 @@
     private final int pageSize = 20;
 
     private BaseRecyclerAdapter<ItemsListRes.ItemBean> adapter;
+
+    //下载已开始但还没有收到进度.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    //正在下载的文件，key为本地路径，value为最近一次的进度.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    //最近一次下载失败的文件的本地路径.
+    private final Set<String> failedPaths = new HashSet<>();
 
     @Override
     protected void initActionBar() {
@@ -131,9 +147,10 @@
                 // listener, so they reflect the file as it was at the last bind.
                 String pathName = buildLocalPath(orderListBean.getImageUrl());
                 boolean exist = pathName != null && new File(pathName).exists();
-                if (pathName != null && exist) {
-                    holder.setText(R.id.tv_btn_download, "打开");
-                } else holder.setText(R.id.tv_btn_download, "下载");
+                // The tag lets a progress report find this button again without rebinding the row.
+                View button = holder.getView(R.id.tv_btn_download);
+                button.setTag(R.id.tv_btn_download, pathName);
+                holder.setText(R.id.tv_btn_download, getButtonText(pathName, exist));
                 holder.setOnClickListener(R.id.tv_btn_download, v -> {
                     // An empty URL, or one from which no path could be derived, shows an address
                     // error instead of downloading.
@@ -141,30 +158,14 @@
                         ToastUtils.showToast("地址异常");
                         return;
                     }
-                    if (exist) {
+                    // Running and failed downloads are looked up at click time and go before the
+                    // captured existence, since an unfinished file may be at the path.
+                    if (downloadProgress.containsKey(pathName)) {
+                        ToastUtils.showToast("正在下载，请稍候");
+                    } else if (exist && !failedPaths.contains(pathName)) {
                         startActivity(FileUtil2.getOpenIntent(context, pathName));
                     } else {
-                        YdDownLoad.getInstance().download(orderListBean.getImageUrl(), pathName, new DownLoadListener() {
-                            @Override
-                            public void onDownloadSuccess(String url, String filePath) {
-                                ToastUtils.showToast("下载成功");
-                                // Notifying the whole data set rebinds every row, recomputing
-                                // existence so the downloaded row's button changes to open.
-                                BaseRecyclerAdapter<ItemsListRes.ItemBean> current = DownloadItemsActivity.this.getAdapter();
-                                if (current != null) {
-                                    current.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(String url, String error) {
-                                ToastUtils.showToast("下载失败");
-                            }
-
-                            @Override
-                            public void onDownloading(String url, int progress) {
-                            }
-                        });
+                        startItemDownload(orderListBean.getImageUrl(), pathName);
                     }
                 });
             }
@@ -189,6 +190,69 @@
             pageIndex++;
             loadData();
         });
+    }
+
+    // 根据下载状态和本地文件是否存在决定按钮文字
+    private String getButtonText(String pathName, boolean exist) {
+        Integer progress = downloadProgress.get(pathName);
+        if (progress != null) {
+            // A value outside 0 to 100 cannot be shown as a percentage.
+            if (progress < 0 || progress > 100) return "下载中";
+            return progress + "%";
+        }
+        if (failedPaths.contains(pathName)) return "重试";
+        return exist ? "打开" : "下载";
+    }
+
+    private void startItemDownload(String imageUrl, String pathName) {
+        failedPaths.remove(pathName);
+        downloadProgress.put(pathName, PROGRESS_UNKNOWN);
+        refreshProgressText(pathName);
+        YdDownLoad.getInstance().download(imageUrl, pathName, new DownLoadListener() {
+            @Override
+            public void onDownloadSuccess(String url, String filePath) {
+                downloadProgress.remove(pathName);
+                ToastUtils.showToast("下载成功");
+                rebindRows();
+            }
+
+            @Override
+            public void onDownloadFailed(String url, String error) {
+                downloadProgress.remove(pathName);
+                failedPaths.add(pathName);
+                ToastUtils.showToast("下载失败");
+                rebindRows();
+            }
+
+            @Override
+            public void onDownloading(String url, int progress) {
+                Integer last = downloadProgress.get(pathName);
+                // No entry means the download has already ended, so a late report is ignored.
+                if (last == null || last == progress) return;
+                downloadProgress.put(pathName, progress);
+                refreshProgressText(pathName);
+            }
+        });
+    }
+
+    // 只更新屏幕上对应按钮的文字，避免每次进度变化都重新加载图片
+    private void refreshProgressText(String pathName) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView button = recyclerView.getChildAt(i).findViewById(R.id.tv_btn_download);
+            if (button != null && pathName.equals(button.getTag(R.id.tv_btn_download))) {
+                // Called only while the path is downloading, so existence plays no part here.
+                button.setText(getButtonText(pathName, false));
+            }
+        }
+    }
+
+    private void rebindRows() {
+        // Notifying the whole data set rebinds every row, including those just scrolled off,
+        // recomputing existence so the button changes to open, or to retry after a failure.
+        BaseRecyclerAdapter<ItemsListRes.ItemBean> current = getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
